The frame animation ignores most of what callers pass to it. `loadImage` always cuts 16 by 16 cells, whatever width and height are given. `addFrame` throws away the offsets and the duration: every frame lasts 200 ms and is drawn at the set position. `draw` also steps rows by the cell width instead of the height.

The animation should honour the caller's cell size, per-frame durations and per-frame offsets. Looping should be seamless, so time past the end of a cycle carries into the next one instead of showing a stale frame for one tick. Sprites that are not 16 pixels square, or that need uneven timing, depend on this.

Today `loadImage` takes a width and a height but assigns 16 to both `frameWidth` and `frameHeight`. It then computes `columns` from the bitmap width and calls `image.bitmap.getHeight()` without using the result. `addFrame` takes `offx`, `offy` and `duration`, but stores 0 for both offsets and adds a fixed 200 to the previous end time, as the comment above it says. So the only sprite sheets this class can play are 16-pixel grids with equal 200 ms frames and no per-frame shift. The parameters look like they work, but they have no effect. That is the core weakness, and it is why I want to rework the class around the values the caller supplies.

In `loadImage` I will take the cell size from the arguments. A non-positive size is almost certainly a caller error. Rather than divide by zero later, I let it fall back to 16, the size the class uses now. Anyone passing 0 today therefore keeps exactly today's result.

Once the width is real, `columns` can come out as 0 when the image is narrower than one cell. `draw` divides and takes a remainder by `columns`, so I clamp it to at least 1. The stray `getHeight()` call becomes useful: I store the number of cell rows in a new `rows` field, also clamped to at least 1.

In `draw` the row offset is currently `y * frameWidth`. That only works while cells are square, and they always are today because both sizes are hard-wired. With real sizes it has to be `frameHeight`. I also take the row modulo `rows`, so a frame number past the last cell wraps back into the grid instead of reading outside the bitmap.

The example in the comment still holds for 16 by 16 cells with 4 columns: frame 6 gives column 2, row 1, source (32, 16). I will add the cell size to the comment so it stays true. Take a 128 by 128 sheet loaded with 32 by 32. Today that gives 8 columns of 16-pixel cells, so frame 6 is cut from (96, 0) at 16 by 16. With the new code there are 4 columns and 4 rows, and frame 6 is cut from (64, 32) at 32 by 32.

In `addFrame` the offsets go straight into `offsetX` and `offsetY`. `draw` already adds those to `drawX` and `drawY`, so no change is needed there. The duration replaces the 200 in both branches. A duration below 1 would make two end times equal or even decreasing. A frame with end time not greater than the previous one can never be chosen by the "first entry whose end time is greater than the clock" search, and a zero total would break the wrap I describe below. So I raise such durations to 1 ms. That keeps end times strictly increasing and the last end time positive.

The loop in `update` has its own flaw. When the clock passes the last end time, the search finds nothing and the clock is set to 0. `currentFrame` stays at whatever it was, and the overshoot is lost. Take two frames ending at 200 and 400, a clock at 390 and a delta of 33. The clock becomes 423, no entry matches, the clock resets to 0, and this tick still shows the second frame. The next tick lands on 33. So every loop shows a stale frame for a tick and drops 23 ms of time.

I considered just setting the clock to 0 and rerunning the search, but that still throws the overshoot away. Instead I take the clock modulo the total length of the cycle, which is the last entry's end time. With the same numbers, 423 % 400 is 23, so the same update picks the first frame and the timing stays in phase. A modulo rather than a single subtraction also covers a very long delta after a stall, where the clock could jump several cycles at once.

I check `elapsedMs >= total`, so a clock exactly at 400 becomes 0 and selects the first frame, since 200 > 0. After the wrap the clock is always below the last end time. The search therefore always finds an entry and the old fall-through reset is no longer needed.

An empty frame list needs care in two places. In `update` the wrap would take a modulo by an end time that does not exist, so I return early when there are no frames. This matches today's behaviour, where an empty list just resets the clock to 0 on every tick. In `draw` the current code calls `frames.elementAt(currentIndex)` even when nothing was added, which throws, so I return early when the list is empty.

`start` only sets the clock to 0. Between `start` and the first `update`, or after a `stop` and a restart, `draw` shows whatever frame was current before. I reset `currentIndex` to 0 and `currentFrame` to the first entry's frame, or 0 if there are none, so a freshly started animation always begins on its first frame. `stop` keeps the clock at -1 and stays as it is.

The header comment describes fixed behaviour, so I rewrite it to say that end times come from the given durations, that offsets shift each frame, that the cell size comes from `loadImage`, and that the clock wraps with the overshoot kept. I also update the comment inside `loadImage` to mention rows and the clamp, and the comment in `update` about wrapping, since both would otherwise become false.

The engine delta is still truncated to whole milliseconds by the cast, and that comment stays accurate. Apart from the behaviour this task asks to change, the public method names and signatures do not change. The `frames` vector is still filled and searched the same way.

A test should pin down several things. Two frames with durations 100 and 300 should produce end times 100 and 400. With the clock at 390, a 33 ms delta should leave the clock at 23 and select the first frame in that same update. A duration of 0 should still produce a strictly larger end time. `loadImage` with 32 by 32 on a 128-wide image should give 4 columns, and frame 6 should draw from (64, 32). An offset of (3, -2) should move the drawn position by exactly that amount. Finally, `draw` on a started animation with no frames should do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping sprite animation cut from a grid image. addFrame builds a list of frame indices
- * with cumulative end times, update advances a millisecond clock from the engine's frame delta and
- * picks the first entry not yet ended, and draw copies that grid cell to the set position. A
+ * Plays a looping sprite animation cut from a grid image whose cell size is given to loadImage.
+ * addFrame builds a list of frame indices with cumulative end times taken from each frame's own
+ * duration and a per-frame drawing offset, update advances a millisecond clock from the engine's
+ * frame delta, wraps it by the cycle length while keeping the overshoot, and picks the first entry
+ * not yet ended, and draw copies that grid cell to the set position plus the frame's offset. A
  * negative clock means stopped, so update and draw do nothing until start is called.
  */
 package Raldeno;
@@ -14,6 +16,7 @@
 	private GameImage image;
 	private int frameWidth, frameHeight;
 	private int columns;
+	private int rows;
 	private int elapsedMs;
 	private int currentFrame;
 	private int currentIndex;
@@ -31,30 +34,40 @@
 	public final	void			loadImage(String path, int width, int height)
 	{
 		image = ImageLoader.getInstance().load(path, 0, 0, null, null);
-		frameWidth = 16;
-		frameHeight = 16;
-		// Number of cells per image row, which draw uses to turn a frame index into a column and a
-		// row; loadImage must run before draw.
+		// The cell size comes from the caller; a non-positive size falls back to 16 pixels.
+		frameWidth = (width > 0) ? width : 16;
+		frameHeight = (height > 0) ? height : 16;
+		// Number of cells per image row and number of cell rows, which draw uses to turn a frame
+		// index into a column and a row; loadImage must run before draw. An image smaller than one
+		// cell still counts as a single cell so the division in draw stays valid.
 		columns = image.bitmap.getWidth() / frameWidth;
-		image.bitmap.getHeight();
+		if (columns < 1)
+			columns = 1;
+		rows = image.bitmap.getHeight() / frameHeight;
+		if (rows < 1)
+			rows = 1;
 	}
 
-	// frames end 200 ms apart
+	// Each frame stays on screen for its own duration in milliseconds and is drawn shifted by
+	// (offx, offy); a duration below 1 is raised to 1 so end times always grow.
 	public final	void			addFrame(int frame, int offx, int offy, int duration)
 	{
 		FrameEntry frameEntry;
 
+		if (duration < 1)
+			duration = 1;
+
 		frameEntry = new FrameEntry();
 		frameEntry.frame = frame;
-		frameEntry.offsetX = 0;
-		frameEntry.offsetY = 0;
+		frameEntry.offsetX = offx;
+		frameEntry.offsetY = offy;
 		if (frames.size() > 0)
 		{
 			frameEntry.endTime =	((FrameEntry)frames.elementAt(frames.size() - 1)).endTime +
-										200;
+										duration;
 		}
 		else
-			frameEntry.endTime = 200;
+			frameEntry.endTime = duration;
 
 		frames.addElement(frameEntry);
 	}
@@ -68,6 +81,9 @@
 	public final	void			start()
 	{
 		elapsedMs = 0;
+		// Restart on the first frame so draw never shows a frame left over from an earlier run.
+		currentIndex = 0;
+		currentFrame = (frames.size() > 0) ? ((FrameEntry)frames.elementAt(0)).frame : 0;
 	}
 
 	public final	void			stop()
@@ -78,14 +94,25 @@
 	public final void update()
 	{
 		int i, j;
+		int total;
 
 		if (elapsedMs < 0)
+			return;
+
+		j = frames.size();
+		if (j == 0)
 			return;
 
 		// The cast truncates the delta to whole milliseconds, e.g. 0.0337 becomes 33.
 		elapsedMs += (int)(Application_kart.engine.deltaTime * 1000);
 
-		j = frames.size();
+		// Past the last end time the clock wraps by the length of the whole cycle and keeps the
+		// overshoot, so the animation loops without a gap and the right frame is chosen in this
+		// same update.
+		total = ((FrameEntry)frames.elementAt(j - 1)).endTime;
+		if (elapsedMs >= total)
+			elapsedMs %= total;
+
 		for (i = 0;i<j;i++) {
 			if (((FrameEntry)frames.elementAt(i)).endTime > elapsedMs) {
 				currentFrame = ((FrameEntry)frames.elementAt(i)).frame;
@@ -93,24 +120,21 @@
 				return;
 			}
 		}
-
-		// Past the last end time the clock wraps to 0 so the animation loops, and currentFrame
-		// keeps its old value until the next update.
-		elapsedMs = 0;
 	}
 
 	public final void draw()
 	{
-		if (elapsedMs < 0)
+		if (elapsedMs < 0 || frames.size() == 0)
 			return;
 
 		int x, y;
 		int dx, dy;
-		// With 4 columns, frame 6 is column 2, row 1, so the source cell starts at (32, 16).
+		// With 4 columns of 16 by 16 cells, frame 6 is column 2, row 1, so the source cell starts
+		// at (32, 16). Frame numbers past the last cell row wrap back into the grid.
 		x = (currentFrame % columns);
-		y = (currentFrame / columns);
+		y = (currentFrame / columns) % rows;
 		dx = x * frameWidth;
-		dy = y * frameWidth;
+		dy = y * frameHeight;
 		x = ((FrameEntry)frames.elementAt(currentIndex)).offsetX;
 		y = ((FrameEntry)frames.elementAt(currentIndex)).offsetY;
 		Application_kart.gameCanvas.drawRegion(image.bitmap,dx,dy,frameWidth,frameHeight,drawX + x,drawY + y);
